Every command task gets at most three attempts, and that three is written straight into the attempt check and into its discard log text. Some tasks, such as a large file transfer, may deserve more retries, while a cheap probe might want fewer. Today no task can change this without rewriting the check. Each task should be able to set its own attempt limit, with three as the default so current behaviour is unchanged. Bad values should be refused. Callers should also be able to ask how many attempts a task has left before it is discarded.

Right now `checkExecuteNum` increments `executeCount` and then tests `executeCount > 3`. Once that test passes it logs "TaskId=%d Discard: it has run 3 times", sets `status` to DISCARD and `errorCode` to ERROR_TASK_OVER_MAXIMUM, and returns false. The limit appears twice as a literal, once in the comparison and once in the message text. The inline comment assumes a fixed count of three. So the retry budget is the same for every subclass. A ping and a file transfer are treated alike, and a subclass has no hook to change it.

What I want is a per-instance limit that defaults to three. I'll keep it as a named constant for the default and an instance field for the current value. The comparison and the log message both read that field. With the default, the message still comes out as "it has run 3 times", so the log text and all existing behaviour stay the same for every task that never touches the limit.

The other fields in the class are public. It would be natural to add one more public field and let callers assign it. I'm choosing not to. A public int lets anyone store 0 or a negative number. Then the very first call would see `executeCount` of 1 greater than the limit and discard the task before it ever ran. Instead the field is private, with a getter and a setter. The setter refuses values below 1, logs the rejected value along with the limit it keeps, and leaves the current limit in place. I prefer keeping the old value over clamping to 1, because a silent clamp would hide a caller bug behind a task that quietly gets one attempt.

The second piece is a way to ask how many attempts remain. It returns the limit minus `executeCount`, floored at zero. Without the floor, a task that has already been discarded would report a negative number, since `executeCount` goes one past the limit on the call that fails. That floor also covers lowering the limit on a task that has already run a few times. The next `checkExecuteNum` call then discards it, and the remaining count reads zero rather than below zero.

Some examples with their values. Under the current lines and the default, calls one, two and three return true. The fourth call returns false with "it has run 3 times", and the remaining count after that call is zero rather than -1. After `setMaxExecuteCount(5)`, calls one through five return true. The sixth returns false and logs "it has run 5 times". With the default, after two calls the remaining count is 1. `setMaxExecuteCount(0)` logs the refusal and leaves the limit at 3, so the attempt pattern is exactly what it was.

The subclasses only override `checkParamValid` and `executeTask`, and they inherit the guard methods. Nothing they rely on changes name or signature. `executeCount` stays public and keeps counting the same way, and `checkPramaResult`, `checkState` and `reportResult` are untouched. No server-facing data changes: the result map sent by `reportResult` is the same, and the limit is not reported anywhere. Whether a particular subclass should raise its limit is a separate decision. It is probably best made in that subclass's constructor or right after construction, before the first `checkExecuteNum`.

Two comments need mending. The header comment says only that `checkExecuteNum` counts attempts, and I'll extend it to mention the per-task limit and its default of three. The inline comment in `checkExecuteNum` promises that calls one to three return true and the fourth returns false. It has to describe the limit in general terms and point at the default.

A test should pin down several things. With the default, the fourth call returns false and sets DISCARD and ERROR_TASK_OVER_MAXIMUM. With a raised limit, exactly that many calls succeed before the discard. A non-positive value is rejected and the limit is unchanged. The remaining count goes 3, 2, 1, 0 across the default run and stays at 0 after the discard call instead of dropping below it.

@@ -1,7 +1,9 @@
 /*
  * Base class for command tasks, holding the shared task fields (status, ID, input data, result
  * map, attempt count, error code) and the guard methods around a subclass's executeTask.
- * checkExecuteNum counts attempts, checkPramaResult hands off to the subclass's checkParamValid,
+ * checkExecuteNum counts attempts against a per-task limit (three unless setMaxExecuteCount
+ * changes it; getRemainingExecuteCount tells how many are left), checkPramaResult hands off to
+ * the subclass's checkParamValid,
  * and checkState moves the status forward before a run. Each guard that fails sets both status and
  * errorCode itself, so a caller only needs the boolean. reportResult sends the result map once the
  * status is final, then marks the task UPLOAD.
@@ -26,7 +28,9 @@
     public String type = "";
     public HashMap<String, String> data = null;
     public HashMap<String, String> result = null;
+    public static final int DEFAULT_MAX_EXECUTE_COUNT = 3;
     public int executeCount = 0;
+    private int maxExecuteCount = DEFAULT_MAX_EXECUTE_COUNT;
     public int errorCode = ErrorCode.SUCCESS.getKey();
     public String taskScene = "";
 
@@ -36,11 +40,12 @@
 
 
     public boolean checkExecuteNum() {
-        // The count goes up before the test, so calls one to three return true and the fourth
-        // returns false; the count stays on the instance across calls.
+        // The count goes up before the test, so calls one to maxExecuteCount return true and the
+        // next one returns false; the count stays on the instance across calls. The limit is
+        // DEFAULT_MAX_EXECUTE_COUNT (three) unless setMaxExecuteCount changed it.
         executeCount++;
-        if (executeCount > 3) {
-            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run 3 times", taskID));
+        if (executeCount > maxExecuteCount) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d Discard: it has run %d times", taskID, maxExecuteCount));
             status = TaskStatus.DISCARD.getKey();
             errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
             return false;
@@ -81,5 +86,21 @@
         }
     }
 
+    public int getMaxExecuteCount() {
+        return maxExecuteCount;
+    }
+
+    public void setMaxExecuteCount(int maxCount) {
+        if (maxCount < 1) {
+            LogUtil.e(tag, String.format(Locale.ENGLISH, "TaskId=%d ignore invalid max execute count %d, keep %d", taskID, maxCount, maxExecuteCount));
+            return;
+        }
+        maxExecuteCount = maxCount;
+    }
+
+    public int getRemainingExecuteCount() {
+        return Math.max(0, maxExecuteCount - executeCount);
+    }
+
 
 }
